The X-CSRF pre-fetch and the token handling are fragile. If the cached OAuth2 token has already been rejected, the fetch gets a 401. The main request then goes out without a CSRF token and with the same stale bearer. A missing CSRF header goes unnoticed. A token response without expires_in fails with a NullPointerException. A very short expiry, or an empty token, is still put in the cache.

Wanted behaviour:
- A 401 on the fetch renews the token once and repeats the fetch.
- The renewed token is used for the main request as well.
- Missing or failed CSRF answers are reported in the log.
- Only usable tokens are cached.
- retryOnUnauthorized reports false when no token can be obtained.

Today `addHeaders` reads the cached token with `getAccessToken(false)`. If a CSRF path is pending, it builds a `RestConnector` inline and sends one GET with `X-CSRF-Token: Fetch` and the combined Bearer and Basic `Authorization` value. It copies whatever `x-csrf-token` header and cookies come back onto the builder, and then adds the `Authorization` header for the main request. The status of the fetch is never looked at.

The cache keeps the token for `expires_in` minus 10 seconds, but the server can revoke or reject a token earlier. When that happens, the fetch is answered with 401. The code still reads `getHeaderString("x-csrf-token")`, which is then almost certainly null, and passes that to `builder.header`. In JAX-RS a null value just drops the header, so the main POST leaves with no CSRF token and with the same rejected bearer token.

The caller can later call `retryOnUnauthorized`, which forces a new token. However, the pending path was already cleared before the first fetch, so the repeated request gets no CSRF fetch at all. The write is therefore very likely to fail again, this time for CSRF reasons, and nothing in the log says why.

The fetch is the one place that can repair this itself, because it has a status code in hand before the main request is built. So the fetch should:
- recognise a 401;
- close that response;
- force a new token with `getAccessToken(true)`;
- repeat the GET once.

The token it finally used must flow back into `addHeaders`, so that the outgoing request carries the same, renewed bearer value. I move the fetch into a private method that takes the path, the current token and the builder, and returns the token actually used. `addHeaders` assigns that result back to `token` before the final `Authorization` line, whose empty-token rule then applies unchanged.

One retry is enough. A second 401 right after a fresh token means the credentials themselves are wrong, and looping would only hammer the token endpoint.

I considered handling this through `retryOnUnauthorized` instead, by having it re-arm the pending path. That method has no idea which path belonged to the failed request, and the field is documented as one-shot. Re-arming it would change what callers that set the path explicitly get today, such as the financing example that calls `requestXCSRFTokenForThisPost` right before its POST.

Keeping the retry inside the fetch leaves the public contract as it is:
- `requestXCSRFTokenForThisPost` still arms one fetch;
- the next `addHeaders` still clears it before sending, even if the fetch throws.

The GET itself goes into a second small private method that builds the environment and connector as before. It adds `Authorization` only when the token is non-empty. Today the fetch sends `Bearer , Basic ...` when the token is empty, while the main request leaves the header out entirely. The existing comment claims both carry the same value, and after this they really do.

I assume `buildRequest` returns an `Invocation.Builder`, which is probably so given that `.header(...).get()` is chained on it and yields a `Response`. It still has to be checked when compiling.

Closing stays in one `finally`. Before the second GET, I close the 401 response and set the variable to null. That way, a failure in `getAccessToken(true)` does not make the `finally` close the same response twice.

After the final response is known, a non-2xx family is logged as a warning with the status and path. The CSRF header is only copied when it is non-empty; otherwise a warning says the request goes out without it. Cookies are still copied regardless of status, as today, because some gateways set the session cookie even on an error page.

The second weak spot is the end of `getAccessToken`. It does `tokenOAuth2Response.getExpiresIn().intValue() - 10` with no check:
- If the endpoint omits `expires_in`, that is a NullPointerException, which escapes `retryOnUnauthorized` because only `RestConnectorException` is caught there.
- If `expires_in` is 10 or less, the cache receives a TTL of zero or below. What `SimpleCache` does with that is not defined by anything here and could well mean "never expire".
- An empty `access_token` is cached like a real one, so until that entry expires every `addHeaders` call silently omits `Authorization`.

I introduce `EXPIRY_MARGIN_SECONDS` for the 10, so the comment and the arithmetic name the same value. I then only cache when the token is non-empty, `expires_in` is present and the resulting TTL is positive. In every other case the token is still returned, with a warning, so the current call proceeds with that token. The next call simply asks the endpoint again. A null response from `genericPost` is treated like an empty token rather than throwing.

`retryOnUnauthorized` currently returns true as soon as the forced call does not throw, even when the new token is empty. Retrying a rejected request with no `Authorization` header at all cannot succeed, so it now returns false in that case and logs why. This is the only change a caller of the public methods notices besides the new retry inside the fetch.

One limitation remains. A forced refresh that returns an empty token does not evict the previously cached one, since the cache as used here only offers `get` and `put`. Until that entry expires, later calls keep using the old value. The false from `retryOnUnauthorized` at least stops the immediate retry.

Example one: the endpoint returns `expires_in` 3600.
- Before: the token is cached for 3590.
- After: the TTL is 3600 minus `EXPIRY_MARGIN_SECONDS`, which is still 3590, so the normal path is unchanged.

Example two: the endpoint returns `expires_in` 8.
- Before: `put` receives -2.
- After: the TTL computes to -2, nothing is cached and a warning names the 8 seconds.

With `expires_in` absent, the old code throws a NullPointerException. The new code returns the token uncached.

Example three: a CSRF path is pending and the cached token is stale.
- Before: one GET answered 401, the header is dropped, and the main request carries the stale bearer and no CSRF token.
- After: the first GET gets 401, the token is forced, and the second GET returns the CSRF header and cookies. The main request carries the new token, the CSRF value and the cookies.

Tests should pin down the following, using the existing local server setup that already serves a `/csrf` path:
- A `/csrf` handler that answers 401 to the first call and 200 with `x-csrf-token` to the second. The outgoing request must carry that value and a bearer equal to the second issued token, and the token endpoint must be hit exactly twice.
- A handler that always answers 401. It must be called exactly twice, not more.
- A token response without `expires_in`. It must not throw, and a following `getAccessToken(false)` must call the endpoint again.
- An empty `access_token`. `retryOnUnauthorized` must return false.

@@ -3,9 +3,12 @@
  * OAuth2 client-credentials token from tokenUrl, caches it until shortly before it expires, and
  * sends it in an Authorization header together with the Basic credential held in userPass. If
  * requestXCSRFTokenForThisPost was called beforehand, the next addHeaders call first sends a GET
- * with X-CSRF-Token: Fetch to that path. It then copies the returned token and cookies onto the
- * outgoing request. retryOnUnauthorized forces a new token so that a rejected call can be
- * repeated.
+ * with X-CSRF-Token: Fetch to that path. If that GET is answered with 401, the OAuth2 token is
+ * renewed once and the fetch repeated; the renewed token is then used for the outgoing request
+ * too. It copies the returned token, when there is one, and the cookies onto the outgoing
+ * request. retryOnUnauthorized forces a new token so that a rejected call can be repeated, and
+ * reports false when no token could be obtained. A token is only cached when the endpoint reports
+ * an expiry longer than the safety margin.
  */
 package ar.com.brarono.akanamonsanto.core;
 
@@ -35,6 +38,11 @@
 public class AkanaMonsantoSecurityManager implements RestSecurityManager {
 
 	private static final Logger log = LogManager.getLogger(AkanaMonsantoSecurityManager.class);
+	/**
+	 * Seconds subtracted from expires_in before caching, so the token is renewed before the server
+	 * would reject it.
+	 */
+	private static final int EXPIRY_MARGIN_SECONDS = 10;
 	private final String clientId;
 	private final String clientSecret;
 	private final String scope;
@@ -56,13 +64,18 @@
 	}
 
 	/**
-	 * Forces a refresh that bypasses the cache. If the token endpoint call fails, it logs the
-	 * error and returns false, telling the caller not to retry.
+	 * Forces a refresh that bypasses the cache. If the token endpoint call fails, or it answers
+	 * without an access token, it logs the reason and returns false, telling the caller not to
+	 * retry.
 	 */
 	@Override
 	public boolean retryOnUnauthorized() {
 		try {
-			this.getAccessToken(true);
+			String token = this.getAccessToken(true);
+			if (StringUtils.isEmpty(token)) {
+				log.warn("No se obtuvo token al renovar, no se reintenta");
+				return false;
+			}
 			return true;
 		} catch (RestConnectorException e) {
 			log.error(e);
@@ -81,49 +94,16 @@
 		// desde el path indicado y se agrega al request junto con sus cookies.
 		if (!StringUtils.isEmpty(this.pathToRequestXCSRFTokenForThisPost)) {
 
-			log.trace("Recuperando XCSRF para el path [" + this.pathToRequestXCSRFTokenForThisPost + "]");
-
-			RestConnectorEnvironment environment = new RestConnectorEnvironment();
-			environment.baseUrl = this.pathToRequestXCSRFTokenForThisPost;
-			// Cleared before the fetch, so the path is used only once even if the GET below
-			// throws.
+			String path = this.pathToRequestXCSRFTokenForThisPost;
+			// Cleared before the fetch, so the path is used only once even if the fetch throws.
 			this.pathToRequestXCSRFTokenForThisPost = null;
 
-			RestConnector cxnX = new RestConnector(environment, null);
-			Response postResponseHeaders = null;
-
-			try {
-				
-				// The fetch sends the same combined Bearer and Basic Authorization value that the
-				// main request gets further down.
-				postResponseHeaders = cxnX.buildRequest(environment.baseUrl, null)
-						.header("Authorization", "Bearer " + token + ", Basic " + this.userPass)
-						.header("X-CSRF-Token", "Fetch").get();
-
-				String headerXCSRFToken = postResponseHeaders.getHeaderString("x-csrf-token");
-				builder.header("X-CSRF-Token", headerXCSRFToken);
-
-				log.trace("HeaderXCSRFToken [" + headerXCSRFToken + "]");
-
-				Map<String, NewCookie> cookies = postResponseHeaders.getCookies();
-				for (NewCookie cookie : cookies.values()) {
-					log.trace("Cookie [" + cookie + "]");
-					builder.cookie(cookie);
-
-				}
-
-			} finally {
-				// The fetch response is closed on every outcome, including a failure while copying
-				// the header or cookies.
-				if (postResponseHeaders != null) {
-					postResponseHeaders.close();
-				}
-			}
-
+			// The fetch may renew the token after a 401; the main request then uses the renewed one.
+			token = this.fetchXCSRFToken(path, token, builder);
 		}
 		
 		// With an empty token no Authorization header is added at all, so the Basic part is left
-		// out as well.
+		// out as well. The token here is the one the X-CSRF fetch finally used, if there was one.
 		if(!StringUtils.isEmpty(token)) {
 			builder.header("Authorization", "Bearer " + token + ", Basic " + this.userPass);
 		}
@@ -137,6 +117,78 @@
 
 	public void requestXCSRFTokenForThisPost(String path) {
 		this.pathToRequestXCSRFTokenForThisPost = path;
+	}
+
+	/**
+	 * Fetches the X-CSRF token and cookies for path and copies them onto builder. A 401 answer
+	 * renews the OAuth2 token once and repeats the fetch. Returns the token that was finally used,
+	 * so the main request carries the same one.
+	 */
+	private String fetchXCSRFToken(String path, String token, Invocation.Builder builder) throws RestConnectorException {
+
+		log.trace("Recuperando XCSRF para el path [" + path + "]");
+
+		String usedToken = token;
+		Response postResponseHeaders = null;
+
+		try {
+			postResponseHeaders = this.sendXCSRFFetch(path, usedToken);
+
+			if (postResponseHeaders.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+				log.trace("XCSRF rechazado con 401 para el path [" + path + "], se renueva el token");
+				postResponseHeaders.close();
+				postResponseHeaders = null;
+				usedToken = this.getAccessToken(true);
+				postResponseHeaders = this.sendXCSRFFetch(path, usedToken);
+			}
+
+			if (postResponseHeaders.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+				log.warn("XCSRF respondió con estado [" + postResponseHeaders.getStatus() + "] para el path [" + path + "]");
+			}
+
+			String headerXCSRFToken = postResponseHeaders.getHeaderString("x-csrf-token");
+
+			log.trace("HeaderXCSRFToken [" + headerXCSRFToken + "]");
+
+			if (StringUtils.isEmpty(headerXCSRFToken)) {
+				log.warn("No se recibió X-CSRF-Token para el path [" + path + "], el request sale sin él");
+			} else {
+				builder.header("X-CSRF-Token", headerXCSRFToken);
+			}
+
+			Map<String, NewCookie> cookies = postResponseHeaders.getCookies();
+			for (NewCookie cookie : cookies.values()) {
+				log.trace("Cookie [" + cookie + "]");
+				builder.cookie(cookie);
+			}
+
+		} finally {
+			// The fetch response is closed on every outcome, including a failure while renewing the
+			// token or copying the header or cookies.
+			if (postResponseHeaders != null) {
+				postResponseHeaders.close();
+			}
+		}
+
+		return usedToken;
+	}
+
+	/**
+	 * Sends the GET with X-CSRF-Token: Fetch to path. The Authorization header carries the same
+	 * combined Bearer and Basic value as the main request and, like there, is left out when the
+	 * token is empty.
+	 */
+	private Response sendXCSRFFetch(String path, String token) throws RestConnectorException {
+
+		RestConnectorEnvironment environment = new RestConnectorEnvironment();
+		environment.baseUrl = path;
+
+		RestConnector cxnX = new RestConnector(environment, null);
+		Invocation.Builder fetch = cxnX.buildRequest(environment.baseUrl, null);
+		if (!StringUtils.isEmpty(token)) {
+			fetch = fetch.header("Authorization", "Bearer " + token + ", Basic " + this.userPass);
+		}
+		return fetch.header("X-CSRF-Token", "Fetch").get();
 	}
 
 	public String getAccessToken(boolean force) throws RestConnectorException {
@@ -165,11 +217,24 @@
 			TokenOAuth2Response tokenOAuth2Response  = (TokenOAuth2Response) cxnA.genericPost(form, TokenOAuth2Response.class,
 					"", "application/json", "application/x-www-form-urlencoded");
 
-			accessToken = tokenOAuth2Response.getAccessToken();
-
-			// The entry is kept for expires_in minus 10, so a reported 3600 is cached for 3590 and
-			// the token is renewed before the server would reject it.
-			cache.put(cacheKey, accessToken, tokenOAuth2Response.getExpiresIn().intValue() - 10);
+			accessToken = tokenOAuth2Response == null ? null : tokenOAuth2Response.getAccessToken();
+
+			// The entry is kept for expires_in minus EXPIRY_MARGIN_SECONDS, so a reported 3600 is
+			// cached for 3590 and the token is renewed before the server would reject it. A token
+			// that is empty, has no expires_in or expires within the margin is returned but not
+			// cached, so the next call asks the endpoint again.
+			if (StringUtils.isEmpty(accessToken)) {
+				log.warn("El endpoint de token no devolvió access_token, no se guarda en cache");
+			} else if (tokenOAuth2Response.getExpiresIn() == null) {
+				log.warn("El token no informa expires_in, no se guarda en cache");
+			} else {
+				int ttl = tokenOAuth2Response.getExpiresIn().intValue() - EXPIRY_MARGIN_SECONDS;
+				if (ttl > 0) {
+					cache.put(cacheKey, accessToken, ttl);
+				} else {
+					log.warn("El token vence en [" + tokenOAuth2Response.getExpiresIn() + "] segundos, no se guarda en cache");
+				}
+			}
 		}
 		
 		return accessToken;
